Posting a reply from the comment reply dialog does not always end in a clear outcome. When the server answers with a result other than 1, nothing happens: no message appears, and the user cannot tell the reply was refused. When the post succeeds but no listener is attached, the dialog stays open with the text still in it, so a second tap posts the same reply again. If the answer arrives after the host has saved its state, closing the dialog can crash. The send icon also looks active for whitespace-only text and during a pending post, when tapping does nothing. Each outcome should be clear to the user, and the dialog should close after every successful post.

The send button's click handler trims the text and returns early if nothing is left. Otherwise it rebuilds the content without trailing newlines and, if `submitting` is false, sets the flag and posts to discuss/addDiscuss. Both callbacks clear `submitting` first. Then, only while the fragment is added, `onSuccess` checks `data.getResult() == 1`, and inside that it calls `onReplySent` and `dismiss()` only when `replySendListener` is not null. `onFail` shows the `comments_comment_fail` toast and leaves the text alone.

The first gap is the case where the server answers but `getResult()` is not 1. The nested condition simply falls through. `submitting` has already gone back to false and the text is still in the field, but the user gets no sign that the reply was refused. From the user's side this looks the same as a tap that did nothing. `onFail` already covers the network failure with a toast, and a refusal from the server deserves the same message. Since the server gives no text that this code reads, the existing `comments_comment_fail` string is the honest choice. I will not build a new message out of fields of `BaseTr` that this file never touches.

The second gap is that closing the dialog depends on the listener. With `replySendListener` null, a successful post leaves the dialog open with the sent text still in it and the flag already cleared, so the next tap posts a duplicate reply. The callers all assign the listener right after `newInstance`, but the field is a plain public field. It is not in the arguments, so it is probably lost when the fragment is recreated from saved state, while the arguments and the restored edit text survive. In that situation the duplicate path is reachable without any caller mistake. The fix is to notify the listener when there is one and to close the dialog in every successful case. The host cannot be told about a reply it has no listener for, but at least the user does not post twice.

The third problem is how the dialog closes. `dismiss()` commits a fragment transaction and will throw if the host has already saved its instance state. That can happen when the activity goes to the background while the request is in flight: `onStop` only closes the keyboard and does not stop the request, and the `isAdded()` check is still true at that point. The file's own `show` override already uses `commitAllowingStateLoss`, so the symmetric `dismissAllowingStateLoss()` fits the file's existing stance. Losing the dismissal in that state is harmless, because the reply has been posted.

I considered clearing the edit text on success before closing. It is not needed once the dialog always closes, and it would also fire the watcher for no benefit, so I leave the text alone.

The fourth problem is the send icon. `afterTextChanged` checks `TextUtils.isEmpty(s.toString())` on the untrimmed text, and the comment there admits that spaces alone switch the icon to `shape_bg` even though the click handler would refuse to send them. While a post is pending the icon also stays active, even though `submitting` makes every further tap a no-op. The icon should follow exactly the rule the click handler applies. It should be active only when the trimmed text is non-empty and no post is pending.

Since that rule now has to be applied from several places (the watcher, the moment a post starts, and both callbacks), I will put it in one private method that reads `submitting` and the trimmed text and sets `shape_bg` or `shape_bg_request`. The other option is to repeat the two-branch `setImageResource` block in each place. That is what the watcher does today, and the repeated copies would drift apart. It is a private helper, so nothing outside the file is affected, and `TextUtils`, `R.drawable.shape_bg` and `R.drawable.shape_bg_request` are all already used here.

Calling the helper right after `submitting = true` makes the icon go inactive for the duration of the post. In `onSuccess` with a refusal and in `onFail`, calling it after the flag is cleared brings the icon back to active, because the text is still there. In the successful case the dialog closes, so the icon no longer matters. I will also call the helper once at the end of `onViewCreated`, after the watcher is attached. That way the starting icon comes from the same rule and does not depend on whatever the layout declares. If the edit text's content is restored after that, the watcher runs and the rule is applied again.

Some examples make the difference concrete. If the field holds three spaces, the current watcher shows `shape_bg` while a tap returns early. With the new rule the trim leaves an empty string and the icon is `shape_bg_request`. If the field holds "hello" and the server replies with result 0, the current code does nothing visible and the dialog stays open. The new code shows the failure toast, keeps "hello" in the field and shows the active icon again. If the result is 1 and the listener is null, the current dialog stays open holding "hello". The new code closes it without calling any listener.

The `isAdded()` guard stays in both callbacks. In `onSuccess` I will turn it into an early return so that the refusal and success branches sit side by side. It still serves its purpose: `onDismiss` cancels the request by tag, and if the request library reports a cancelled request through `onFail`, the removed dialog shows no toast and does not touch its icon. I will keep `submitting = false` as the first statement of both callbacks, as now, so the flag is always cleared even when the fragment is gone.

Nothing changes in what callers see through `newInstance`, `show` or the listener interface. The listener is still called with `firstPosition` and `data.getData()`, and only for a result of 1. The one visible difference for a caller is that a dialog without a listener now closes itself after a successful post. The request parameters, the tag and the content rebuilding are untouched, so the server sees the same request.

Several comments become false and need mending. The file header should say that the listener is called only if one is set and that a refused post shows the failure toast. The `submitting` field note should mention that the icon shows as inactive while the flag is set. The comment in `onSuccess` about the dialog staying open without a listener has to go, and so does the watcher comment about spaces.

A test should pin down these cases. The icon should be inactive for empty and whitespace-only text and active for "hello". It should go inactive when a post starts and active again after `onFail` or a refused `onSuccess`. A result other than 1 should show the failure toast and keep the dialog open. A result of 1 should close the dialog both with and without a listener, and should call the listener exactly once when one is set. A success that arrives after the host has saved its state should not throw.

@@ -2,8 +2,10 @@
  * A bottom dialog for writing a reply to a book comment and posting it to discuss/addDiscuss.
  * newInstance packs the target ids and name into arguments and forces the soft keyboard up.
  * onViewCreated unpacks them and wires the send button, plus a watcher that swaps the send icon. A
- * successful post goes back through replySendListener with firstPosition, and then the dialog
- * closes. Cancel, dismiss and stop each close the keyboard, and dismiss also cancels the pending
+ * successful post goes back through replySendListener with firstPosition, if one is set, and then
+ * the dialog closes; a post the server refuses shows the failure toast and keeps the text. The
+ * send icon is active only while a tap would really post. Cancel, dismiss and stop each close the
+ * keyboard, and dismiss also cancels the pending
  * request by its tag.
  */
 package com.evvodex.vixs.bookdetail.dialog;
@@ -60,7 +62,8 @@
     public boolean showLayers;
 
     /**
-     * Set while a post is in flight so that further taps send nothing; both callbacks clear it.
+     * Set while a post is in flight so that further taps send nothing, and the send icon shows as
+     * inactive meanwhile; both callbacks clear it.
      */
     public boolean submitting = false;
 
@@ -169,6 +172,16 @@
             KeyboardHelper.closeKeyboard(getDialog().getWindow().peekDecorView());
         }
         super.onStop();
+    }
+
+    /**
+     * Shows the active send icon only when a tap would really post: the text has something left
+     * after trimming, as the click handler requires, and no post is pending.
+     */
+    private void updateSendIcon() {
+        boolean canSend = !submitting
+                && !TextUtils.isEmpty(binding.editText.getText().toString().trim());
+        binding.imageView.setImageResource(canSend ? R.drawable.shape_bg : R.drawable.shape_bg_request);
     }
 
     @Override
@@ -215,6 +228,8 @@
             // Taps while a post is pending send nothing.
             if (!submitting) {
                 submitting = true;
+                // The icon goes inactive until one of the callbacks clears the flag.
+                updateSendIcon();
                 PostRequest request = ViseHttp.POST("discuss/addDiscuss");
                 request.tag = "discuss/addDiscuss";
                 request.addParam("book_id", bookId);
@@ -232,19 +247,25 @@
                             @Override
                             public void onSuccess(BaseTr<ReplyListEntity.DiscussDTO> data) {
                                 submitting = false;
-                                if (isAdded()) {
-                                    // A result of 1 is success, but the dialog closes only when a
-                                    // listener takes the reply, so with none set it stays open;
-                                    // isAdded skips work for a dialog that has already been
-                                    // removed.
-                                    if (data.getResult() == 1) {
-                                        if (replySendListener != null) {
-                                            replySendListener.onReplySent(firstPosition, data.getData());
-                                            dismiss();
-                                        }
-                                    }
+                                // isAdded skips work for a dialog that has already been removed.
+                                if (!isAdded()) {
+                                    return;
                                 }
-
+                                if (data.getResult() != 1) {
+                                    // The server answered but refused the reply; say so as onFail
+                                    // does, and keep the text for another try.
+                                    updateSendIcon();
+                                    ToastUtils.show(Toast.LENGTH_SHORT, getString(R.string.comments_comment_fail));
+                                    return;
+                                }
+                                // The reply is posted, so the dialog closes whether or not a
+                                // listener takes it; staying open would invite a duplicate post.
+                                if (replySendListener != null) {
+                                    replySendListener.onReplySent(firstPosition, data.getData());
+                                }
+                                // The answer may arrive after the host saved its state, so the
+                                // dismissal tolerates state loss, as show does.
+                                dismissAllowingStateLoss();
                             }
 
                             @Override
@@ -252,7 +273,8 @@
                                 submitting = false;
                                 if (isAdded()) {
                                     // Nothing clears the text on failure, so it is still there for
-                                    // another try.
+                                    // another try, and the icon turns active again.
+                                    updateSendIcon();
                                     ToastUtils.show(Toast.LENGTH_SHORT, getString(R.string.comments_comment_fail));
                                 }
                             }
@@ -278,15 +300,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This checks the untrimmed text, so spaces alone switch the icon to shape_bg even
-                // though sending them does nothing.
-                if (TextUtils.isEmpty(s.toString())) {
-                    binding.imageView.setImageResource(R.drawable.shape_bg_request);
-                } else {
-                    binding.imageView.setImageResource(R.drawable.shape_bg);
-                }
+                // Spaces alone leave the icon inactive, since sending them does nothing.
+                updateSendIcon();
             }
         });
+
+        // The starting icon follows the same rule, so an empty field begins inactive.
+        updateSendIcon();
     }
 
     @Override
